An admin operation's layout script can mark one group for the collapsed view (`collapsedGroup`) and one for the expanded view (`expandedGroup`), but nothing for the time the operation is waiting. An operation that wants to show something during a wait has to arrange it by hand in its own code.

Let any operation's script use a group named `waitingGroup`, in any letter case, shown only while the operation is waiting and hidden again once it is expanded or collapsed. Operation code should also be able to ask whether the operation is waiting. The two existing groups must behave as they do today.

The base class knows three states, because it has `enterDisplayState`, `enterExpandedState` and `enterWaitingState`. Its layout support covers only two of them. `getGroupVisibilityFromLayoutableObject` recognises `collapsedGroup` and `expandedGroup`, compares the clerk's machine state with `FevClerk.STATE_DISPLAY` or `FevClerk.STATE_EXPANDED`, and hands every other name to the superclass. So a script author can describe the collapsed and expanded looks declaratively, but has no shared name for the waiting look.

What the class does offer for a wait is the `setSpecializedWaitingFeatures` hook, which `enterWaitingState` calls after hiding the back button and before `doLayout`. That works for code that moves or hides components, and at least one operation, the one that updates credit card details, already overrides it. It is a clumsy way to show a line of text, though, since the rest of the panel's content is chosen through named groups in the script.

The obvious approach is a third branch that compares the clerk's machine state with a waiting constant, just like the other two. The catch is that this code only uses the display and expanded constants of `FevClerk`, and I don't want to assume the name or meaning of a third one. The panel doesn't need it anyway: it is told about the wait through `enterWaitingState`. I therefore keep a private `waiting` flag in the panel, set there and cleared in the two other enter methods.

The order within each method matters. In `enterWaitingState` the flag has to be true before `setSpecializedWaitingFeatures` runs, so that a subclass hook which asks about the state gets the right answer, and before `doLayout`, which probably asks for group visibility. In `enterExpandedState` the comment says layout runs last, so clearing the flag as the first statement is early enough. In `enterDisplayState` I also clear it first, ahead of `cleanUp`, so nothing in that method sees a stale wait.

Take a script with a group called `waitingGroup` while the operation is waiting. Under the present lines the name matches neither literal, so the answer is whatever the superclass gives for an unknown name. Under the new lines the third branch matches and returns true. If the operation then goes back to the expanded state, the flag is false by the time layout runs, and the same question returns false. A script that writes `WaitingGroup` gets the same answers, because I use `equalsIgnoreCase` as the other branches do.

For `expandedGroup` nothing moves: it is still tested before the new name and still returns the comparison with `FevClerk.STATE_EXPANDED`, and `collapsedGroup` likewise keeps its comparison with `FevClerk.STATE_DISPLAY`. I considered forcing `expandedGroup` to false whenever the flag is set, so the two could never appear together. That would alter an existing answer if the clerk's state still reads as expanded while `enterWaitingState` runs. The clerk probably updates its state before calling the enter method, but that still has to be checked, and it isn't a reason to change the old branch.

Subclasses that override the visibility method are the main compatibility concern. The USB key purchase operation, for instance, handles its own names and then passes the rest to `super`. An override like that picks up the new group for free, and one that already answers `waitingGroup` itself keeps its own answer, since it never reaches this branch. The only name whose treatment changes in this class is `waitingGroup`, which used to go on to the superclass.

The flag has one limit: it depends on the enter methods being called. If a subclass replaces `enterExpandedState` or `enterDisplayState` without calling `super`, the flag stays true after a wait. Such a subclass would also lose the default visibility handling, so I accept that and state in the field's comment when the flag changes. The field needs no initial value: a new operation isn't waiting, and the default of false says so.

With three names that scripts depend on, I give them constants side by side, so a subclass can refer to them without repeating a literal, and the comment there can explain what the groups mean. The strings for the two existing names stay exactly the same. For operation code I add a public `isInWaitingState`, and the new branch uses it too, so the script and the code can't disagree. I prefer that longer name to a bare `isWaiting`, which is more likely to clash with something a subclass already declares.

A test should drive one small concrete operation through the expanded, waiting, expanded and display states and check `waitingGroup` and `isInWaitingState` after each: false, true, false, false. It should also record the value seen from inside `setSpecializedWaitingFeatures`, which must be true, ask with a different letter case, and confirm that a new operation reports false before any state is entered. Asking for the two older groups in the display and expanded states would pin down that their answers are unchanged.

@@ -49,6 +49,15 @@
 	public static final int BACK_BUTTON_Y = 20;
 	public static final float BACK_BUTTON_SCALE_FACTOR = .3f;
 	
+	/**
+	 * Group names that the layout script of any operation may use. Each group is shown only while
+	 * the operation is in the matching state: display, expanded or waiting. The names are compared
+	 * without regard to case.
+	 */
+	public static final String COLLAPSED_GROUP_ID = "collapsedGroup";
+	public static final String EXPANDED_GROUP_ID = "expandedGroup";
+	public static final String WAITING_GROUP_ID = "waitingGroup";
+	
 	private int operationType;
 	private FevString operationName;
 	private FevFont titleFont;
@@ -56,6 +65,12 @@
 	protected  FevTextButton backButton;
 	
 	private boolean active;
+	
+	/**
+	 * Set by enterWaitingState and cleared by enterDisplayState and enterExpandedState. A subclass
+	 * that overrides one of these must call super, or the waiting group is shown at the wrong time.
+	 */
+	private boolean waiting;
 
 
 	
@@ -129,6 +144,9 @@
 	 * @param previousState int machineState
 	 */
 	public void enterDisplayState(int previousState) {
+		// A collapsed operation is no longer waiting.
+		this.waiting = false;
+		
 		// Cleanup and hiding happen before the subclass hook, so the hook can change visibility
 		// after the defaults are set.
 		this.cleanUp();
@@ -156,6 +174,9 @@
 	 * @param previousState int machineState
 	 */
 	public void enterExpandedState(int previousState) {
+		// Any wait is over. This must be cleared before the layout, so the waiting group is hidden.
+		this.waiting = false;
+		
 		this.setVisible(true);
 		// Sub-panels are made visible before the subclass hook, so a subclass can hide some of
 		// them again. Layout runs last, after every change.
@@ -179,6 +200,8 @@
 	 */
 	public void enterWaitingState(int previousState) {
 		backButton.setVisible(false);
+		// Set before the subclass hook and the layout, so both already see the operation as waiting.
+		this.waiting = true;
 		this.setSpecializedWaitingFeatures();
 		
 		this.doLayout();
@@ -258,17 +281,30 @@
 	 * @param context the current parse context.
 	 * @param anID anID is the unique identifier for the group.
 	 * 
-	 * @return boolean indicating whether or not the given group should be visible.
+	 * @return boolean indicating whether or not the given group should be visible. The collapsed,
+	 * expanded and waiting groups are decided here. Any other name is left to the superclass, so
+	 * overriding methods should pass on the names they do not handle themselves.
 	 */
 	public boolean getGroupVisibilityFromLayoutableObject (FevParseContext context, String anID) {
-		if (anID.equalsIgnoreCase("collapsedGroup")) {
+		if (anID.equalsIgnoreCase(COLLAPSED_GROUP_ID)) {
 			// The collapsed group is shown only in state 7, the same display state
 			// handleBackButtonPress returns the selector to.
 			return getFevClerk().getCurrentMachineState() == FevClerk.STATE_DISPLAY;
-		} else if (anID.equalsIgnoreCase("expandedGroup")) {
+		} else if (anID.equalsIgnoreCase(EXPANDED_GROUP_ID)) {
 			return getFevClerk().getCurrentMachineState() == FevClerk.STATE_EXPANDED;
+		} else if (anID.equalsIgnoreCase(WAITING_GROUP_ID)) {
+			return this.isInWaitingState();
 		}
 		return super.getGroupVisibilityFromLayoutableObject(context, anID);
+	}
+	
+	/**Signals whether this operation is waiting, i.e., whether the waiting state was entered and neither
+	 * the display state nor the expanded state has been entered since.
+	 * 
+	 * @return boolean. True if this operation is waiting. False otherwise.
+	 */
+	public boolean isInWaitingState() {
+		return this.waiting;
 	}
 	
 	public int doContextHelp () {
